RangeIntegerValidator gives wrong answers for a Number that does not fit into an int. The long 4294967297 is checked as 1 and passes a range of 0 to 10, while 2147483648 turns negative and is reported as too small.

A number above the int range should always fail as above the maximum, and one below it as below the minimum, even when the limit is the largest or smallest int and inclusive. The stored value should then be the nearest int instead of a wrapped one. Fractions keep being truncated toward zero, and numbers inside the int range behave as before.

The weak spot is setValue(Number). It hands whatever it gets to intValue and stores the outcome, and its own comment admits that a long outside the int range keeps only its low 32 bits. By the time validate runs, the real magnitude is gone, so a range check whose whole purpose is to reject values that are too large accepts some of the largest ones.

With an inclusive range of 0 to 10, 4294967297L is stored as 1 today; both comparisons are false and no error comes from either of them. 2147483648L is a different failure: it wraps to -2147483648, so the minimum comparison fires and the user is told the value is too small when it is too large. On the negative side, -4294967291L wraps to 5 and passes as well.

The first idea is simply to clamp to the nearest int. That repairs the 0 to 10 case, but not a range whose inclusive maximum is Integer.MAX_VALUE, which is a natural way to say that there is no real upper limit. The clamped value would equal the limit and pass, although the number given lies above it. So I clamp and also remember on which side the number fell out, in mOverflowSide: negative for below, positive for above, zero when the number fits. Throwing from the setter would be the other option, but this class reports bad values through a ValidationResult, and an exception would surprise callers who set first and validate afterwards.

To detect the overflow I compare doubleValue with Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0. Both limits are exact in a double, and any long near them is exact too; a much larger long may be rounded, but never back into the int range. The limits sit one whole unit outside so that truncation keeps its meaning: the double 2147483647.5 still becomes 2147483647 and counts as fitting. Numbers that fit still go through intValue, so 10.5 is checked as 10 as before, failing an EXCLUSIVE maximum of 10 and passing an INCLUSIVE one. I leave that alone, because truncation is a stated rule here, whereas wrapping is only an accident of the conversion.

In validate, the remembered side has to win over the comparison in both directions. If the number is above the int range, it must not be called below the minimum, even with an EXCLUSIVE minimum of Integer.MAX_VALUE, where the clamped value alone would fail that test first. With the new code 4294967297L is stored as 2147483647 with side 1, the minimum test is false, the maximum test is true, and the above-maximum message comes back. For -4294967291L the stored value is -2147483648 with side -1, and the below-minimum message is returned.

The side must not outlive the number it belongs to. setValue(Integer) therefore resets it to zero, and setValue(Number) records the new side only after delegating there. Otherwise an oversized long followed by a plain 5 would keep failing. Passing null still stores null and leaves the side at zero.

Callers that hand over an Integer notice nothing. IntegerValidator wraps this class and forwards its value, limits and messages, so if it forwards a plain Number it gets the corrected outcome without any change of its own. What does change visibly is the stored value for an oversized number, now the nearest int. A generated message probably quotes that clamped value rather than the number originally given, which is not perfect but at least points in the right direction.

Tests should pin down 4294967297L and -4294967291L against 0 to 10, 2147483648L against an inclusive maximum of Integer.MAX_VALUE, and the mirrored case at Integer.MIN_VALUE. They should also check that Integer.MAX_VALUE passed as a long still passes that inclusive maximum, that 10.5 behaves as before for both operators, and that a valid value set after an oversized one validates cleanly. NaN still becomes 0, since neither limit comparison holds for it; I leave that out, as it lies on no side of the range.

@@ -83,6 +83,11 @@
     private final CompareOperator mMaximumCompareOperator;
     
     private Integer mValue;
+    /**
+     * Tells where the number given to setValue(Number) lies: negative if it is below the int range,
+     * positive if it is above it and 0 if it fits. If it does not fit, mValue is the nearest int.
+     */
+    private int mOverflowSide;
     private Integer mMinimumValue;
     private Integer mMaximumValue;
     private String mValueBelowMinMessage;
@@ -125,6 +130,8 @@
 
     public void setValue(Integer pValue) {
         mValue = pValue;
+        // An Integer always fits, so the side of an earlier number must not be kept.
+        mOverflowSide = 0;
     }
 
     /**
@@ -263,13 +270,13 @@
         
         // The minimum is tested first. If the minimum lies above the maximum, a value failing both
         // reports the below-minimum message.
-        if (mMinimumCompareOperator.compareMin(value.intValue(), minValue.intValue())) {
+        if (isBelowMinimum(value.intValue(), minValue.intValue())) {
             ValidationResultType type = ValidationResultType.ERROR;
             String message = getValueBelowMinMessage();
             return new ValidationResult(type, message);
         }
         
-        if (mMaximumCompareOperator.compareMax(value.intValue(), maxValue.intValue())) {
+        if (isAboveMaximum(value.intValue(), maxValue.intValue())) {
             ValidationResultType type = ValidationResultType.ERROR;
             String message = getValueAboveMaxMessage();
             return new ValidationResult(type, message);
@@ -283,11 +290,35 @@
      */
     @Override
     public void setValue(Number pNumber) {
-        // intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. A long outside the
-        // int range keeps only its low 32 bits, for example 4294967297L becomes 1. So 10.5 is
-        // checked as 10: it fails an EXCLUSIVE maximum of 10 but passes an INCLUSIVE one.
-        final Integer i = pNumber == null ? null : Integer.valueOf(pNumber.intValue());
+        // intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. So 10.5 is checked
+        // as 10: it fails an EXCLUSIVE maximum of 10 but passes an INCLUSIVE one. A long outside
+        // the int range would keep only its low 32 bits, so such numbers become the nearest int.
+        Integer i = null;
+        int overflowSide = 0;
+        if (pNumber != null) {
+            final double number = pNumber.doubleValue();
+            if (number >= Integer.MAX_VALUE + 1.0) {
+                i = Integer.valueOf(Integer.MAX_VALUE);
+                overflowSide = 1;
+            } else if (number <= Integer.MIN_VALUE - 1.0) {
+                i = Integer.valueOf(Integer.MIN_VALUE);
+                overflowSide = -1;
+            } else {
+                i = Integer.valueOf(pNumber.intValue());
+            }
+        }
         setValue(i);
+        // Set last, because setValue(Integer) resets it.
+        mOverflowSide = overflowSide;
+    }
+
+    private boolean isBelowMinimum(int pValue, int pMinimum) {
+        // A number outside the int range is decided by its side alone, whatever the border is.
+        return mOverflowSide == 0 ? mMinimumCompareOperator.compareMin(pValue, pMinimum) : mOverflowSide < 0;
+    }
+
+    private boolean isAboveMaximum(int pValue, int pMaximum) {
+        return mOverflowSide == 0 ? mMaximumCompareOperator.compareMax(pValue, pMaximum) : mOverflowSide > 0;
     }
 
 }
